When an http(s) source is requested, the player downloads it completely before anything plays, and the download's progress only goes to the log. A chat bubble that plays a remote voice message therefore cannot show how far the download has got. It sits at onPrepare until onStart arrives, which is a long wait on a slow connection. Callers should be able to observe byte progress for the current download, tagged with the same position index as the other events. Existing listeners and calls must keep working unchanged, and nobody should be forced to handle the new information.

Today, play(String) and play(String, int) send any path that starts with "http" to download(). That method starts a PRDownloader task saved under the MD5 of the URL. Its OnProgressListener receives a Progress with currentBytes and totalBytes, and all it does with them is LogUtil.i("prdownloader", ...). Between the onPrepare that play emits and the onStart that onPrepared emits later, the caller gets nothing at all. The comment on download even says "Progress is only logged". This is the gap: the data is already there but goes nowhere useful.

The obvious route is to add a download-progress method to OnPlayListener and have OnSimplePlayListener implement it as a no-op. I reject this. The voice holders use OnSimplePlayListener, but other code in the program may implement OnPlayListener directly, and a new abstract method would break it at compile time. A default interface method would avoid that, but it depends on the Java language level the project targets, which I would rather not rely on. A separate optional listener interface leaves every existing implementer untouched. It also keeps the rule that a caller who cares about download progress opts in and everyone else sees no change.

So I give the class a second, independent listener. It is a nested interface with one callback taking the position index, the current byte count and the total byte count, both as long because that is what Progress carries. A field holds the listener, next to mListener. A setter stores it and returns instance, so it chains the way setPosition and setOnPlayListener do. Passing null turns the reports off. Unlike setOnPlayListener, the setter sends no onEnd to anything, because it does not take over a playback listener. In the download's onProgress, I keep the existing log line and then forward the two values to the listener when one is set.

The position passed is the field's value when the callback runs. play(String, int) assigns this.position before it emits onPrepare and calls download, so progress reports carry the new index just as onPrepare, onStart and onProgress do. PRDownloader probably delivers its callbacks on the main thread, the same thread that onDownloadComplete already uses to call playMedia. So I call the listener directly rather than wrap it in UIUtil.post the way the playback poller must, since the poller runs on its own scheduled executor.

Edge cases. A local path or a raw resource never reaches download(), so the new listener never fires for those, and that is correct because there is nothing to download. When a new request pauses the running task with PRDownloader.pause, further progress callbacks for that task probably stop, so reports end with the download. If the server does not send a length, totalBytes may be zero or negative. I pass it through unchanged rather than invent a percentage, and the caller decides how to show an unknown total. The byte values are not turned into anything else, so the log text stays exactly as it is.

For example, take play("https://.../a.amr", 3) on a file of 200000 bytes, with the download at 50000 bytes. Today the only effect is the log entry "200000,50000", and the caller sees onPrepare(3) and then, much later, onStart(3). With the new listener set, the caller also receives onDownloadProgress(3, 50000, 200000) at that point and can draw a quarter-full indicator, then onStart(3) as before. With no listener set, or for play("/sdcard/a.amr"), behaviour is the same as now.

Beyond the new members and the forwarding in onProgress, the only other change is to the comment on download(), which stops being true once progress is forwarded. A test should pin down four things. An http request with the listener set sees reports tagged with the requested position and with the byte counts from Progress. A null listener produces no call and no exception. A local path produces no report. All existing OnPlayListener events keep the same order.

@@ -38,6 +38,11 @@
      */
     private float _Volume = 0.5f;
     private OnPlayListener mListener;
+    /**
+     * Optional; receives byte progress of http(s) sources while they are being downloaded. Null
+     * means progress is only logged.
+     */
+    private OnDownloadProgressListener mDownloadListener;
     private ScheduledExecutorService executor;
     /**
      * Index reported with every listener event; set by setPosition or play(String, int).
@@ -257,7 +262,8 @@
     /**
      * Saves under the MD5 of the URL, so one URL always maps to the same file name. On completion
      * plays the local file if it exists, otherwise streams the URL; on failure reports onError.
-     * Progress is only logged.
+     * Progress is logged and, when a download listener is set, forwarded to it with the current
+     * position index.
      */
     private void download(final String url) {
         final String fileName = ToolUtil.getMD5(url);
@@ -269,6 +275,9 @@
                     @Override
                     public void onProgress(Progress progress) {
                         LogUtil.i("prdownloader", progress.totalBytes + "," + progress.currentBytes);
+                        if (mDownloadListener != null) {
+                            mDownloadListener.onDownloadProgress(position, progress.currentBytes, progress.totalBytes);
+                        }
                     }
                 })
                 .start(new OnDownloadListener() {
@@ -385,6 +394,15 @@
     }
 
     /**
+     * Sets or clears (with null) the listener for download progress of http(s) sources. Emits no
+     * event itself and leaves the OnPlayListener untouched.
+     */
+    public AudioPlayer setOnDownloadProgressListener(OnDownloadProgressListener l) {
+        this.mDownloadListener = l;
+        return instance;
+    }
+
+    /**
      * Clears the singleton first, then frees the player and poller; obtain a new instance through
      * getInstance rather than keep using this one.
      */
@@ -415,6 +433,14 @@
         void onProgress(int position, int currentDuration, int maxDuration);
     }
 
+    /**
+     * Byte progress of the running download; totalBytes is passed through as the downloader
+     * reports it, so it may not be positive when the length is unknown.
+     */
+    public interface OnDownloadProgressListener {
+        void onDownloadProgress(int position, long currentBytes, long totalBytes);
+    }
+
     public static class OnSimplePlayListener implements OnPlayListener {
         @Override
         public void onEnd(int position) {
